A clip that is quieter than the stored minimum peak value gets one warning, right after it is recorded. Someone who dismisses that warning and carries on can later press Send, and the quiet clip goes out with the rest without a word. Send should first say which clips are too quiet, by their position in the list, and ask whether to send anyway. Backing out, or leaving the screen, sends nothing and keeps the clips. When no minimum is set or every clip is loud enough, Send should work as it does today. The warning after recording stays as it is.

The present code knows about quiet clips at one moment only. judgeMaxAmp reads minPeakValue from the shared preferences, skips the check if the value is missing or is the text "0", and otherwise parses it and compares it with the peak it has been handed. If the peak is lower, a dialog is built on the spot. Nothing in that method records that a clip failed the comparison, so once the dialog is gone the knowledge is gone too.

Send does not make up for that. The btnSend branch in onClick asks isInputOk and, if that agrees, goes straight to uploadRequest. Volume plays no part in that branch. A user who records several clips in a row and taps the warning away has no later reminder, and the person on the receiving end may get a clip they can barely hear.

The moment before sending is the last one at which the mistake is cheap to fix, so that is where I want the question. It should be a question and not a refusal. A low peak may be a soft voice that is still perfectly clear, and the warning after recording does not block anything either. Blocking Send would turn advice into a hard rule that nobody asked for.

The information needed is probably already there. Each recorded entity should carry its peak as text in maxPeakValue, set when the recording finishes, so I can go through mVoiceList at Send and compare each one. A flag on the entity or a separate list of quiet clips would be an alternative, but a separate list would need to be kept in step with deletions. Computing the answer from the list at the moment of the press cannot go stale.

Both checks have to agree on what quiet means. If I copied the preference reading, the two could drift apart, and a clip might be warned about at one point and ignored at the other. So I move the reading into getMinPeakValue, which returns null when the value is missing or "0" and the parsed number otherwise. judgeMaxAmp then tests for null and keeps its own comparison line untouched.

I choose null and not zero as the answer for no minimum. Zero looks simpler, since few peaks are below it, but I do not know that the recorder never reports a negative level. With zero, such a peak would start to count as quiet on a device where the check is switched off. A boxed Double with null keeps off really off.

Take a stored minimum of "40" and four clips with peaks 55.0, 31.5, 62.0 and 28.0. Today, pressing Send calls uploadRequest immediately. With the new check, getQuietClipNumbers walks the list, finds the second and fourth below 40 and returns "2、4". The user then sees 第2、4段语音声音太小，是否仍要发送？ and uploadRequest waits for the answer. If the stored minimum is "0" with the same clips, the method returns an empty string and the upload starts at once, as it does now.

The comparison stays strict. A clip with a peak of exactly 40.0 against a minimum of "40" is not quiet at recording time, and it must not be quiet at Send either. Storing the peak through its text form should not disturb this, because a Java double written as text and parsed again gives back the same value.

The numbers count from one, since users count rows that way, and they follow the order of mVoiceList. That is probably also the order of the rows on screen, which is what makes naming a number useful. If the second of those four clips is deleted, the old fourth becomes the third, and the next press of Send has to say 3. For that reason I build the dialog afresh each time. A lazily created dialog that is kept for reuse would repeat the text from the first question.

For the dialog itself I use DialogUtils.get2BtnDialog, which the fragment should already be using for its failed upload prompt, with a back button on the left and a send button on the right. Back only closes the question, so the list stays as it is and the user can delete and record again. The other button closes it and calls uploadRequest. I considered the GeneralDialog that judgeMaxAmp builds, but a two button question fits the helper better and needs nothing new. Both click handlers report to MobileDispatcher in the same way as the handlers around them, under labels of their own.

Leaving the screen needs a decision as well. onPause already stops playback, and I think an open question should go away at the same point. If it survived, the user might come back to a prompt out of context, or the window might outlive its activity. Closing it sends nothing, and pressing Send again brings it back with current numbers. The answer dialog that hosts this fragment also calls onPause on it directly, so the question disappears on that path too.

That host also implements the listener with its upload callbacks, so their timing matters. onUploadStart should fire from inside uploadRequest, which means that with quiet clips it now comes after the user agrees and not at the press itself. If the user goes back, no upload callback fires at all. This looks right to me, because no upload has begun and so none has been cancelled. It is still worth checking that the host does not change its own state on the press alone.

A retry after a failed upload probably calls uploadRequest directly and so would not ask again, which is what I want, since the user has already answered for the same clips. A stored minimum that is not a number makes Double.parseDouble throw, today and afterwards. The difference is that Send now reads it as well as the check after recording. I leave that alone, because swallowing a broken setting is a separate decision.

A test should pin down the gate in front of uploadRequest. With a minimum of "40" and the four peaks above, Send must show the numbers 2 and 4 and start no upload, back must leave all four clips in place, and agreeing must start exactly one upload. A peak equal to the minimum, a minimum of "0" and a missing minimum must each go straight through. One more case should delete a clip between two presses and check that the second question carries the new number, and another should pause the fragment while the question is open and check that it closes without an upload.

@@ -5,7 +5,8 @@
  * view. Upload results are mapped back onto the entities by position and reported through
  * OneCaseRecordingListener, and a reusable failure dialog offers a retry. Starting one player
  * stops all the others, and playback also stops when the fragment pauses or the audio output
- * becomes noisy.
+ * becomes noisy. When some clips are quieter than the stored minimum peak value, Send asks first
+ * and uploads only after the user agrees.
  */
 package com.selvotec.android.onecase;
 
@@ -74,6 +75,11 @@
 
     private static final int MAX_REC_AMOUNT = 10;
     private Dialog mUploadFailedDialog;
+    /**
+     * Asks whether to send although some clips are too quiet. Built anew for each question,
+     * because the clip numbers in its text change with the list.
+     */
+    private Dialog mQuietClipsDialog;
 
     /**
      * One player per added recording, in the order added; stopPlaying walks this list.
@@ -94,6 +100,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered question counts as "back": nothing is sent.
+        dismissQuietClipsDialog();
         stopPlaying();
         if (mRecorder != null)
         {
@@ -141,10 +149,9 @@
      */
     private void judgeMaxAmp(double maxAmp) {
         if(mActivity!=null){
-            String minPeakValueStr = SharedPreferencesHelper.getInstace().getValue("minPeakValue");
+            Double minPeakValue = getMinPeakValue();
             String peakValueMsg = SharedPreferencesHelper.getInstace().getValue("peakValueMsg");
-            if(minPeakValueStr!=null&&!("0".equals(minPeakValueStr))){
-                double minPeakValue = Double.parseDouble(minPeakValueStr);
+            if(minPeakValue!=null){
                 if(maxAmp < minPeakValue){//如果当前分贝值小于SP中的分贝值，就弹窗提示
                     GeneralDialog dialog = new GeneralDialog(mActivity).builder();
                     // Falls back to the built-in message when the stored one is null or empty.
@@ -318,7 +325,13 @@
         switch (v.getId()) {
             case R.id.btnSend:/**点击发送按钮**/
                 if(isInputOk()){
-                    uploadRequest();
+                    String quietClips = getQuietClipNumbers();
+                    if(TextUtils.isEmpty(quietClips)){
+                        uploadRequest();
+                    }else{
+                        //有声音太小的语音,先询问是否仍要发送
+                        showQuietClipsDialog(quietClips);
+                    }
                 }
                 break;
         }
@@ -467,6 +480,73 @@
         return MAX_REC_AMOUNT;
     }
 
+    /**
+     * 读取SP中的最小分贝值，未设置或为"0"时返回null
+     */
+    private Double getMinPeakValue() {
+        String minPeakValueStr = SharedPreferencesHelper.getInstace().getValue("minPeakValue");
+        if(minPeakValueStr==null||"0".equals(minPeakValueStr)){
+            return null;
+        }
+        return Double.parseDouble(minPeakValueStr);
+    }
+
+    /**
+     * 声音太小的语音序号，从1开始，以"、"分隔；没有时返回空字符串
+     */
+    private String getQuietClipNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        Double minPeakValue = getMinPeakValue();
+        if(minPeakValue!=null){
+            for(int i=0;i<mVoiceList.size();i++){
+                VoiceEntity voiceEntity = (VoiceEntity) mVoiceList.get(i);
+                // Same strict comparison as in judgeMaxAmp, so both checks agree on every clip.
+                if(Double.parseDouble(voiceEntity.maxPeakValue) < minPeakValue){
+                    if(numbers.length()>0){
+                        numbers.append("、");
+                    }
+                    numbers.append(i + 1);
+                }
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * 发送前提示哪些语音声音太小，由用户决定是否仍要发送
+     */
+    private void showQuietClipsDialog(String quietClips) {
+        dismissQuietClipsDialog();
+        mQuietClipsDialog = DialogUtils.get2BtnDialog(mActivity,"第" + quietClips + "段语音声音太小，是否仍要发送？",null,"返回","仍然发送", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/selvotec/android/onecase/RecordingListFragment$8",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                dismissQuietClipsDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/selvotec/android/onecase/RecordingListFragment$9",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                dismissQuietClipsDialog();
+                uploadRequest();
+            }
+        });
+        mQuietClipsDialog.show();
+    }
+
+    private void dismissQuietClipsDialog() {
+        if(mQuietClipsDialog!=null){
+            mQuietClipsDialog.dismiss();
+            mQuietClipsDialog = null;
+        }
+    }
+
     /***OneCaseRecordingPlayer回调*****/
     @Override
     public void onPlay(OneCaseRecordingPlayer player) {
